Paging through wrong answers only moves one question at a time, and the screen never says where you are. With dozens of wrong questions of one type, getting back to the first or last one means many taps on the arrows. Nothing shows how many questions there are or which one is on screen. Users want to see their place in the list next to the title, for example "Title (3/12)". They also want a long press on the left arrow to jump to the first question and a long press on the right arrow to jump to the last.

Today the activity keeps a zero-based `page` index into `listRoot`. The `left` and `right` layouts are registered only as click targets. In `onClick`, `left` steps `page` down while it is above 0, and `right` steps it up while it is below `listRoot.size() - 1`. Each accepted step calls `setView`, which copies `page` into `position`, returns early if that index is out of range, and otherwise renders that entry. Nowhere in that path is the title touched. `onCreate` sets the title once to the `title` extra and leaves it alone, so the header never shows the current index or the total.

There are two gaps, and both are about moving through a long list. The first is orientation: the user cannot tell whether they are on question 2 of 3 or 2 of 40, or whether they have reached the end. The right arrow silently does nothing on the last question. The second is cost: reaching the last question from the first takes `size - 1` taps, and every step runs `setView` again, which calls `prepare` synchronously on the player whenever the question has audio. Skipping the pages in between saves that repeated work as well as the taps.

For the indicator, the natural place is `setView`, just after its bounds check. That is the single point every page change already goes through, including the first render after loading. There `position` is known to be valid and `listRoot.size()` is the real total. I will set the title to `titleParam` followed by " (position + 1/size)". I keep `titleParam` as the base and do not append to the current title text, so the suffix never piles up. Because the update comes after the early return, an empty result keeps the plain title, which is better than showing "(1/0)".

For the jumps, I considered adding dedicated first/last buttons, but that would need new views in the layout. The existing arrow layouts are the obvious targets, and a long press on them is the usual gesture for "all the way". The class already implements `View.OnClickListener` and registers itself on each view its `onClick` handles. Implementing `View.OnLongClickListener` the same way and registering `left` and `right` with `setOnLongClickListener(this)` fits that pattern. Adding an interface to the `implements` clause is compatible: nothing that uses the activity today loses anything.

In `onLongClick`, `left` sets `page` to 0 only when `page > 0`, and `right` sets it to `listRoot.size() - 1` only when `page < listRoot.size() - 1`. These are the same guards the click handlers use, so the bounds behaviour matches exactly. Both cases return true even when no jump happens. That consumes the gesture, so releasing the finger does not also deliver a click and move one more step. Today, with no long-click listener, a long press on an arrow ends as an ordinary click when released, so it moves by one. After the change it jumps to the end instead. Any other view returns false and keeps its current behaviour.

Edge cases follow from the guards. With an empty `listRoot`, a long press on `right` tests 0 < -1, which is false, and a long press on `left` tests 0 > 0, also false, so nothing renders. With a single question, both tests are false, the page stays at 0, and the title stays "(1/1)". A jump passes through `setView` like any step, so `start_flag` is cleared, the play icon is restored and the new question's audio is loaded. That means a jump during playback also ends the seek-bar thread, exactly as a single step does.

One comment becomes incomplete. The field comment on `page` says left and right move it. I will extend it to mention that long presses jump to the first or last entry, so the comment stays true.

As an example, take twelve wrong questions and a title extra of "Listening". After loading, `setView` runs with `page` 0. Today the header reads "Listening". With the change it reads "Listening (1/12)". If the user then long-presses `right`, today that acts as one click: `page` becomes 1, the header still reads "Listening", and ten more taps are needed to reach the end. With the change, `page` becomes 11 and the header reads "Listening (12/12)". A following long press on `left` sets `page` back to 0 and shows "Listening (1/12)".

A second example covers the edges. Suppose three questions and the user is already on `page` 2. A tap or a long press on `right` tests 2 < 2, which is false, so nothing changes and the header stays "(3/3)". That tells the user plainly that they are at the end. Previously this case looked like an unresponsive button.

A test should pin down the title after the first render, for instance "(1/n)", and after each kind of navigation. It should check that a long press on `right` lands on `size - 1` and one on `left` lands on 0, and that neither one also triggers the single-step click. It should also check that an empty result leaves the title unchanged and ignores long presses.

@@ -34,13 +34,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ViewWrongActivity extends Activity implements View.OnClickListener {
+public class ViewWrongActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView title;
     private String titleParam;
     /**
-     * Zero-based index into listRoot of the question on screen; left and right move it, and
-     * setView copies it into position.
+     * Zero-based index into listRoot of the question on screen; left and right move it one step,
+     * long presses on them jump to the first or last entry, and setView copies it into position.
      */
     private int page = 0;
 
@@ -197,9 +197,13 @@
 
         left = (RelativeLayout) findViewById(R.id.left);
         left.setOnClickListener(this);
+        // A long press jumps to the first question instead of stepping back by one.
+        left.setOnLongClickListener(this);
 
         right = (RelativeLayout) findViewById(R.id.right);
         right.setOnClickListener(this);
+        // A long press jumps to the last question instead of stepping forward by one.
+        right.setOnLongClickListener(this);
 
         questions = (TextView) findViewById(R.id.questions);
 
@@ -359,6 +363,45 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId())
+        {
+            case R.id.left:
+            {
+                // Jumps to the first question; the same bound as a single step applies, so
+                // nothing happens when page is already 0.
+                if(page>0)
+                {
+                    page = 0;
+                    try {
+                        setView();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // The press is consumed either way, so releasing it does not also step by one.
+                return true;
+            }
+            case R.id.right:
+            {
+                // Jumps to the last question; with an empty list the test is 0 < -1, so
+                // nothing happens.
+                if(page<listRoot.size()-1)
+                {
+                    page = listRoot.size()-1;
+                    try {
+                        setView();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Keeps the seek bar in step with playback while playing
     private Runnable runnable = new Runnable() {
 
@@ -449,6 +492,10 @@
         if ((position >= listRoot.size()) || position < 0) {
             return;
         }
+
+        // Shows the one-based place of this question among all loaded ones, for example
+        // "Title (3/12)". It is built from titleParam each time so the suffix never repeats.
+        title.setText(titleParam + " (" + (position + 1) + "/" + listRoot.size() + ")");
 
         // Each section block is shown only when its field is non-null and non-empty, so a question
         // without a translation, for example, has no translation header to tap.
